The toolbar tint listener always waits until the app bar has scrolled more than 300 offset units before it switches to the collapsed color. That number is fixed in raw pixels. It covers different physical distances on different screen densities. On a short collapsing header that can never scroll that far, the collapsed color never appears at all. Screens using this listener need to choose the point where the switch happens. Callers that pass only the toolbar and the two colors should keep today's behaviour exactly.

Today onOffsetChanged compares verticalOffset against the literal -300. The bar switches to collapsedColor when the offset is strictly below -300 while the state is WHITE. It switches back to expandedColor only when the offset is exactly 0 while the state is GRAY. Everything in between is a dead band that keeps whichever color was applied last. The file header and the inline comment in onOffsetChanged both state the 300 as fixed.

The offset an AppBarLayout reports is in pixels, so 300 is a density-dependent distance. On a low-density screen it is a long way. On a high-density screen it is a short flick. The bigger problem is a header whose total scroll range is 300 pixels or less. Its offset can probably never go below -300, so the first branch never runs and the icons stay in the expanded color even when the bar is fully collapsed. A screen with such a header has no way to fix this today.

I want callers to be able to pass their own threshold while every existing call keeps working unchanged. Three places build the listener with the toolbar and two colors: a Java fragment and two Kotlin fragments. So I keep the three-argument constructor. It delegates to a new four-argument constructor with a public DEFAULT_COLLAPSE_THRESHOLD of 300. The four-argument constructor stores the value in a final collapseThreshold field. The collapse branch then tests verticalOffset < -collapseThreshold in place of verticalOffset < -300. With the default the comparison is identical to today's, so the three existing callers see no difference. Because the constant is public, a caller that only wants to scale the default has a name to start from.

I considered deriving the threshold automatically from appBarLayout.getTotalScrollRange(), for example as a fraction of it, or clamping 300 to it. That would quietly change when the colors switch on every existing screen, and it would pick a policy for all callers. It would also have to be recomputed on each callback, because the scroll range is only known after layout. A plain number supplied by the caller is simpler. The caller can still compute it from a dimension resource or from the header's measured height if it wants that behaviour. The constructor comment says so, so that the pixel unit is not a surprise.

Validation matters for one case. With a negative threshold, say -10, the collapse test becomes verticalOffset < 10, and that is true at offset 0. At 0 in state WHITE the first branch collapses. The next callback at 0 finds GRAY and expands. The one after that collapses again. The icons would flicker between the two colors for as long as the bar sits expanded. So the four-argument constructor throws IllegalArgumentException for a negative value and puts the value in the message. Zero is allowed and meaningful: any offset below 0 then applies the collapsed color, the dead band disappears, and only the exact 0 restores the expanded color. The check runs before any constructor argument is stored or the navigation icon is wrapped, so a rejected call has no effect on the toolbar.

The expand side stays at exactly 0 and is not configurable. That asymmetry is deliberate in the existing design: it gives hysteresis so the colors do not chatter near the threshold. Making it configurable would be a separate option, and nothing here asks for it. The state field, the tinting helpers and the reading of the menu and navigation icon all stay as they are. The delegating constructor reaches the same assignments and the same wrapping of the navigation icon as before.

Two examples. With the three-argument constructor, an offset of -350 from WHITE is below -300 under both the present and the new lines, so collapsedColor is applied. An offset of -300 is not below -300, so nothing happens either way. With a threshold of 150 passed explicitly, an offset of -200 from WHITE applies collapsedColor under the new lines, while the present code would leave the icons untouched until -301. A header that can only scroll 200 pixels therefore gets its collapsed tint when built with 150.

Two comments become false and need mending. The file header says the collapsed color applies after more than 300 offset units. It should now say the collapse threshold, 300 unless the caller passes another value. The comment inside onOffsetChanged describes the dead band as between -300 and 0. It should describe it in terms of -collapseThreshold, keep the worked example under the default, and mention the zero-threshold case. The new constant and both constructors get short doc comments so the unit and the non-negative rule are stated where callers look.

A test should pin down several things. With the three-argument constructor, an offset of -300 leaves the state WHITE, and -301 moves it to GRAY. With an explicit threshold of 150, -150 leaves WHITE and -151 moves to GRAY. With a threshold of 0, -1 collapses and 0 restores the expanded color. Repeated callbacks at 0 do not toggle. A negative threshold throws before the toolbar's navigation icon is touched. Returning to any offset other than 0 from GRAY must keep the collapsed color whatever the threshold.

Nothing outside this class needs to change, because existing callers keep compiling against the unchanged three-argument constructor. A screen with a short header can move to the four-argument form later.

@@ -1,8 +1,9 @@
 /*
  * Switches the toolbar's menu icons, the expand button inside action views and the navigation icon
  * between two tint colors as an AppBarLayout scrolls. The collapsed color is applied once the bar
- * has scrolled more than 300 offset units up, and the expanded color only once it is back at
- * offset zero. The state field records which color was applied last, so each switch tints once
+ * has scrolled more than the collapse threshold up, 300 offset units unless the caller passes
+ * another value, and the expanded color only once it is back at offset zero. The state field
+ * records which color was applied last, so each switch tints once
  * instead of on every offset callback. The menu and navigation icon are read in the constructor,
  * so the toolbar should already hold them when the listener is built.
  */
@@ -32,16 +33,44 @@
      */
     enum State {WHITE, GRAY}
 
+    /**
+     * Offset units the bar must scroll up past before the collapsed color applies, used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 300;
+
     private int collapsedColor;
     private int expandedColor;
     private Menu menu;
     private Drawable navigationIcon;
     private State state = State.WHITE;
+    private final int collapseThreshold;
 
+    /**
+     * Creates a listener that switches to the collapsed color once the bar has scrolled more
+     * than DEFAULT_COLLAPSE_THRESHOLD offset units up.
+     */
     public BiColorCollapsingToolbarOffsetListener(Toolbar toolbar, int collapsedColor,
             int expandedColor) {
+        this(toolbar, collapsedColor, expandedColor, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that switches to the collapsed color once the bar has scrolled more
+     * than collapseThreshold offset units up. The threshold is in the same pixel units as the
+     * vertical offset, so callers can derive it from a dimension resource or from the app bar's
+     * height. It must not be negative, since a negative threshold would also count offset zero
+     * as collapsed and the colors would flip on every callback.
+     */
+    public BiColorCollapsingToolbarOffsetListener(Toolbar toolbar, int collapsedColor,
+            int expandedColor, int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: "
+                    + collapseThreshold);
+        }
         this.collapsedColor = collapsedColor;
         this.expandedColor = expandedColor;
+        this.collapseThreshold = collapseThreshold;
         this.menu = toolbar.getMenu();
         this.navigationIcon = toolbar.getNavigationIcon();
         if (navigationIcon != null) {
@@ -55,9 +84,11 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is zero when fully expanded and grows negative while collapsing, and
-        // offsets between -300 and 0 change nothing. For example, reaching -350 from WHITE applies
-        // collapsedColor, and scrolling back to -100 keeps it until 0 is reached.
-        if (verticalOffset < -300 && state == State.WHITE) {
+        // offsets from -collapseThreshold up to just below 0 change nothing. For example, with
+        // the default threshold of 300, reaching -350 from WHITE applies collapsedColor, and
+        // scrolling back to -100 keeps it until 0 is reached. With a threshold of 0, any offset
+        // below 0 already applies collapsedColor.
+        if (verticalOffset < -collapseThreshold && state == State.WHITE) {
             for (int menuItemId = 0; menuItemId < menu.size(); menuItemId++) {
                 MenuItem menuItem = menu.getItem(menuItemId);
                 tintMenuItem(collapsedColor, menuItem);
